The binding tests only follow one full path to a bound card: a top-up in PayActivity that leads to the form and then the deposit check. The form opened directly is only covered for the "noneed" user, who skips the deposit check. Running out of deposit tries is only covered by passing a used-up count in the intent. The missing-field order is only checked with all fields empty. The tests should also cover direct binding through the deposit check, toasts when only some fields are filled, and wrong amounts using up the tries during a real check.

The file drives bank card binding through Robolectric. The long test, bindsCardFromTopUpWithTheDepositCheck, goes from a PayActivity top-up to BandCardActivity. It clicks OK four times on the empty form to read the missing-field toasts in order, picks the fourth bank, and follows OK into BangKaActivity. It enters a wrong amount, reads the real deposit from the log and binds. The second test covers the "noneed" user, who is bound without any deposit check. The third builds BangKaActivity by hand with checktime "3" and shows that an empty amount is refused first and a filled one is then refused as out of tries.

That leaves three gaps. First, a form opened directly, with no top-up before it, is only exercised when CashActivity.check is "noneed". The ordinary user who opens the binding screen directly and goes through the deposit check has no test, even though the class header says binding reaches the form "either from a top-up in PayActivity or directly". Second, the missing-field toasts are only read with every field empty and filled strictly in order. Nothing shows that the first empty field is named when later fields are already filled, or that a picked bank does not cover for an empty city. Third, the try limit is only reached by injecting "3" into the intent. The counting itself, where wrong amounts during a live check use up the tries, is never driven.

Before writing these tests I want helpers. Otherwise every new test copies the same handful of lines. The first test already spells out several sequences that the new ones need. It types card, province and city. It clicks OK, waits for BangKaActivity with Steps.untilStarted and builds it. It types into the check's decor view and clicks its OK. It builds the long Steps.fromLog pattern for the logged deposit. I will pull each of these into a small private static helper beside type and pickBank. The helpers are fillCard, enterDeposit, startDepositCheck and loggedDeposit.

startDepositCheck returns the built BangKaActivity instead of the intent. The intent is still reachable through check.getIntent(), so callers can read checktime and TradeNo from it. In the first test, next becomes check.getIntent() right after the check is built, so the later CashActivity.tradeno assignment and the log pattern keep the same trade number. The local form view in that test goes away because enterDeposit now does its work. I have to make sure no use of form is left in that method, and only the two deposit entries used it. startDepositCheck and loggedDeposit declare throws Exception because the calls they wrap are already made inside methods that declare it. I do not want to assume anything narrower about Steps.

loggedDeposit takes the first four and last four digits of the card and builds the same expression the first test uses today. For "6222" and "2222" with the top-up test's trade number, it gives exactly "DEPOSIT (0\\.\\d\\d)元 to card 6222\\*\\*\\*\\*2222 of [^ ]* \\[TradeNo " followed by the number and "\\]". So that test reads the same amount it reads now. The other tests can use their own card endings, "4444" and "5555", and the same pattern stays meaningful for them.

I am not changing how the first test drives its path. It still reads the four missing-field toasts in a loop. It still asserts "中国建设银行" and the "CCB" tag, checktime "0", the refusal of "1.00", the immediate start with a pending tradeno, no dialog left showing, and "绑定卡成功" with both screens finishing. Only the repeated mechanics move into helpers, and every assertion stays.

The new direct-binding test starts with Steps.newUser(true) and builds BandCardActivity with no intent. It fills "6222000011114444", "广东", "广州", picks the bank and clicks OK through startDepositCheck. It asserts checktime "0", as the top-up path does when no check is pending. Then it enters the amount read by loggedDeposit for 6222/4444 and that check's TradeNo. It expects "绑定卡成功" and both activities finishing. This is the top-up test without the top-up. If the direct path ever skipped the check or bound at once, this test would catch it, and the "noneed" test would not.

For the field order, typing an empty string to clear a field is the obvious move, but I would rather not make the test rest on an empty text. I build a fresh BandCardActivity for each case instead, so the fields that are not typed are simply untouched. With only province and city typed, OK must still toast "银行卡号不能为空". With card and city typed, it must toast "省份不能为空", which shows the city is not checked ahead of the province. With card and province typed and a bank picked, it must toast "城市不能为空", because the bank does not stand in for the city. None of these forms may finish.

pickBank waits with untilLoaded on ShadowDialog.getLatestDialog(). Building several activities in one test is fine for that, because the latest dialog belongs to the activity just built and pickBank runs right after it.

The try-limit test binds directly with "6222000011115555", "湖北", "武汉" and starts the check. It then enters "1.00", "2.00" and "3.00", waiting each time for "您输入的金额不正确". The log pattern only matches amounts of the form 0.dd, so the deposit is under one yuan and all three are wrong for certain. After the third wrong amount it enters the logged amount, the one that would bind a card in the other tests. It expects "你的验卡次数已经用完", with neither screen finishing. The hand-made checktime "3" case shows that the activity refuses once three tries are counted. This test shows that the count really grows with each wrong amount during a check.

One weakness remains. Steps.untilToast probably returns as soon as the latest toast has the given text. After the first wrong amount, the second and third waits may pass on the toast already shown. The final expectation still holds the test honest: if the wrong amounts were not counted, the logged amount would bind the card and "绑定卡成功" would show instead of the used-up text.

I also sharpen the existing hand-made check test. After the used-up toast it asserts that the check activity is not finishing, so a refused amount cannot quietly close the screen.

Every test still starts and ends with the static CashActivity fields cleared by withoutWithdrawalScreen. The new tests set none of those fields, so they all take the path with no pending check. That is what gives checktime "0" in the direct-binding case. Only the first test sets CashActivity.tradeno, as before.

Finally, the class comment says what the file covers, so it has to mention the new ground as well: direct binding through the deposit check, the missing-field order with partly filled forms, and tries used up by wrong amounts. No new imports are needed. Every call goes through Robolectric, ShadowToast, Steps or the assert methods already imported.

@@ -3,7 +3,8 @@
  * BangKaActivity deposit-amount check. Binding tests start from Steps.newUser(true). They reach
  * the form either from a top-up in PayActivity or directly, then read the deposit amount from the
  * log. The static CashActivity fields change which path binding takes, so they are reset before
- * and after every test.
+ * and after every test. Direct binding through the deposit check is covered on its own, as are the
+ * order of the missing-field toasts on partly filled forms and wrong amounts using up the tries.
  */
 package com.calmezo.asset;
 
@@ -47,6 +48,20 @@
 	 */
 	private static void type(View screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Fills card number, province and city, the three typed fields of the binding form. */
+	private static void fillCard(View screen, String card, String province, String city) {
+		type(screen, R.id.et_bank_card, card);
+		type(screen, R.id.et_province, province);
+		type(screen, R.id.et_city, city);
+	}
+
+	/** Types an amount into the deposit check and clicks its OK. */
+	private static void enterDeposit(BangKaActivity check, String amount) {
+		View form = check.getWindow().getDecorView();
+		type(form, R.id.et_bank_card, amount);
+		form.findViewById(R.id.btn_ok).performClick();
 	}
 
 	private static void untilLoaded() {
@@ -70,6 +85,19 @@
 		assertEquals(6, banks.getListView().getCount());
 		shadowOf(banks).clickOnItem(3);
 		return bank;
+	}
+
+	/** Clicks OK on the binding form and builds the deposit check it starts. */
+	private static BangKaActivity startDepositCheck(BandCardActivity band) throws Exception {
+		band.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+		Intent next = Steps.untilStarted(band, BangKaActivity.class);
+		return Robolectric.buildActivity(BangKaActivity.class, next).setup().get();
+	}
+
+	/** The deposit logged for a card, given its first and last four digits, and a trade number. */
+	private static String loggedDeposit(String head, String tail, String tradeNo) throws Exception {
+		return Steps.fromLog("DEPOSIT (0\\.\\d\\d)元 to card " + head + "\\*\\*\\*\\*" + tail
+				+ " of [^ ]* \\[TradeNo " + tradeNo + "\\]");
 	}
 
 	/** 提现页（CashActivity）收到user_card时才设这些静态字段 */
@@ -112,16 +140,13 @@
 		assertEquals("中国建设银行", bank.getText().toString());
 		// The picked bank's code is kept as the view's tag.
 		assertEquals("CCB", bank.getTag());
-		screen.findViewById(R.id.btn_ok).performClick();
-		next = Steps.untilStarted(band, BangKaActivity.class);
+		BangKaActivity check = startDepositCheck(band);
+		next = check.getIntent();
 		// With no pending check, OK starts the deposit check with checktime "0".
 		assertEquals("0", next.getStringExtra("checktime"));
 
-		BangKaActivity check = Robolectric.buildActivity(BangKaActivity.class, next).setup().get();
-		View form = check.getWindow().getDecorView();
 		// 1.00 is refused as the deposit amount.
-		type(form, R.id.et_bank_card, "1.00");
-		form.findViewById(R.id.btn_ok).performClick();
+		enterDeposit(check, "1.00");
 		Steps.untilToast("您输入的金额不正确");
 		// with the trade number of a pending check (the cash screen keeps it) OK opens the amount form at once
 		CashActivity.tradeno = next.getStringExtra("TradeNo");
@@ -131,10 +156,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The deposit is under one yuan, logged with the card's middle digits masked and with this
 		// trade number.
-		String deposit = Steps.fromLog("DEPOSIT (0\\.\\d\\d)元 to card 6222\\*\\*\\*\\*2222 of [^ ]* \\[TradeNo "
-				+ next.getStringExtra("TradeNo") + "\\]");
-		type(form, R.id.et_bank_card, deposit);
-		form.findViewById(R.id.btn_ok).performClick();
+		String deposit = loggedDeposit("6222", "2222", next.getStringExtra("TradeNo"));
+		enterDeposit(check, deposit);
 		// The right amount binds the card and closes both screens.
 		Steps.untilToast("绑定卡成功");
 		assertTrue(check.isFinishing());
@@ -142,19 +165,85 @@
 	}
 
 	@Test
+	public void directBindingStartsTheDepositCheckAndBindsWithTheLoggedAmount() throws Exception {
+		Steps.newUser(true);
+		BandCardActivity band = Robolectric.buildActivity(BandCardActivity.class).setup().get();
+		fillCard(band.getWindow().getDecorView(), "6222000011114444", "广东", "广州");
+		pickBank(band);
+		BangKaActivity check = startDepositCheck(band);
+		// Opened without a top-up, the form still starts a fresh deposit check.
+		assertEquals("0", check.getIntent().getStringExtra("checktime"));
+		String tradeNo = check.getIntent().getStringExtra("TradeNo");
+		enterDeposit(check, loggedDeposit("6222", "4444", tradeNo));
+		Steps.untilToast("绑定卡成功");
+		assertTrue(check.isFinishing());
+		assertTrue(band.isFinishing());
+	}
+
+	@Test
 	public void userWhoNeedsNoDepositCheckIsBoundAtOnce() throws Exception {
 		Steps.newUser(true);
 		// "noneed" skips the deposit check, so the card is bound at once.
 		CashActivity.check = "noneed";
 		BandCardActivity band = Robolectric.buildActivity(BandCardActivity.class).setup().get();
 		View screen = band.getWindow().getDecorView();
-		type(screen, R.id.et_bank_card, "6222000011113333");
-		type(screen, R.id.et_province, "重庆");
-		type(screen, R.id.et_city, "重庆");
+		fillCard(screen, "6222000011113333", "重庆", "重庆");
 		pickBank(band);
 		screen.findViewById(R.id.btn_ok).performClick();
 		Steps.untilToast("银行卡绑定成功");
 		assertTrue(band.isFinishing());
+	}
+
+	@Test
+	public void firstEmptyFieldIsNamedEvenWhenLaterOnesAreFilled() throws Exception {
+		Steps.newUser(true);
+		// Province and city alone do not stand in for the card number.
+		BandCardActivity band = Robolectric.buildActivity(BandCardActivity.class).setup().get();
+		View screen = band.getWindow().getDecorView();
+		type(screen, R.id.et_province, "四川");
+		type(screen, R.id.et_city, "成都");
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(band.isFinishing());
+
+		// The province is named before the city is looked at.
+		band = Robolectric.buildActivity(BandCardActivity.class).setup().get();
+		screen = band.getWindow().getDecorView();
+		type(screen, R.id.et_bank_card, "6222000011112222");
+		type(screen, R.id.et_city, "成都");
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertEquals("省份不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(band.isFinishing());
+
+		// A picked bank does not excuse an empty city.
+		band = Robolectric.buildActivity(BandCardActivity.class).setup().get();
+		screen = band.getWindow().getDecorView();
+		type(screen, R.id.et_bank_card, "6222000011112222");
+		type(screen, R.id.et_province, "四川");
+		pickBank(band);
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(band.isFinishing());
+	}
+
+	@Test
+	public void threeWrongAmountsUseUpTheDepositCheck() throws Exception {
+		Steps.newUser(true);
+		BandCardActivity band = Robolectric.buildActivity(BandCardActivity.class).setup().get();
+		fillCard(band.getWindow().getDecorView(), "6222000011115555", "湖北", "武汉");
+		pickBank(band);
+		BangKaActivity check = startDepositCheck(band);
+		String tradeNo = check.getIntent().getStringExtra("TradeNo");
+		// The deposit is under one yuan, so each of these amounts is a wasted try.
+		for (String wrong : new String[] { "1.00", "2.00", "3.00" }) {
+			enterDeposit(check, wrong);
+			Steps.untilToast("您输入的金额不正确");
+		}
+		// After three tries even the logged amount is refused, and the card stays unbound.
+		enterDeposit(check, loggedDeposit("6222", "5555", tradeNo));
+		Steps.untilToast("你的验卡次数已经用完");
+		assertFalse(check.isFinishing());
+		assertFalse(band.isFinishing());
 	}
 
 	@Test
@@ -169,5 +258,7 @@
 		type(form, R.id.et_bank_card, "0.50");
 		form.findViewById(R.id.btn_ok).performClick();
 		assertEquals("你的验卡次数已经用完", ShadowToast.getTextOfLatestToast());
+		// A refused amount leaves the check open.
+		assertFalse(check.isFinishing());
 	}
 }
